The quick search screen remembers nothing beyond the text currently in its field. Someone who moves between a few devices or waybills has to type or scan each value again, and once the screen is closed even the last value is gone.

Please have the screen remember the most recent searches, typed or scanned, across restarts. When the next button is tapped with an empty field, it should offer them, newest first and without duplicates, and picking one should run that search. With nothing remembered, the existing prompt should still appear. Ordinary searches must behave as they do today.

The screen has one job: take a device GUID or a waybill number and open the result list with it under `guid_orderId`. Three branches do that today. The next button sends the typed text, a scan containing "#" sends the GUID from the parsed bean, and any other scan sends the raw code. Each branch builds its own map and starts `QuickSearchListActivity` itself, and none of them keeps the value anywhere except in the field.

That is the gap. The field holds a single value, so the second search overwrites the first. Going back from the list shows the latest value, which helps only when the same thing is looked up twice in a row. Someone comparing two waybills types or scans the first one again every time. Both entry points start this screen without passing any value, so a fresh visit has nothing to start from either.

The natural moment to offer earlier searches is a tap on next with nothing in the field. Today that tap can only produce a toast asking for a GUID or waybill number, so it is a dead end. If there is a history, a list to pick from answers the same situation better, and if there is none the toast is still the right answer. A non-empty field keeps its present meaning.

I consider a dropdown under the field, opened on focus or tap. That would mean hanging listeners on `ClearableEditText`, which probably uses some of its own to manage its clear control, and replacing one of those could quietly break it. A permanent list on the screen would need a layout change. A dialog opened from the existing button needs neither, and the plain platform `AlertDialog` does not depend on the activity using a particular theme.

Recording has to happen in every branch that starts a search, or scanned values would be missing from the history. Adding the same call beside three copies of the map code would invite drift, so I pull the launch into `openSearchList`. It remembers the value, then builds the same map with the same key and starts the same activity. The typed branch, both scan branches and the dialog all go through it, which makes it hard to add a fifth way in that forgets to record.

For storage, the activity's own private preferences are enough, since no other screen needs this data. Order matters, so a string set will not do. I store a JSON array in a single string, which also spares me from choosing a separator that a typed value might contain. If the stored text cannot be parsed, the loader logs it and returns what it has read so far, normally an empty list, and the next search writes a clean array.

Remembering a value removes any equal entry and puts the value at the front, so repeating a search moves it up and does not list it twice. The list is cut to ten. That is a judgement: enough for a working session, short enough to scan by eye in a dialog. The comparison is exact, so "100234" and "100234 " count as two searches, which is consistent with the text being sent exactly as typed.

Take a concrete case. The user types "100234", goes back, scans a plain code "100235", goes back, clears the field and taps next. Under the present lines each search opens the list correctly, but the last tap only shows the toast and "100234" has to be typed again. Under the new lines the stored array is ["100235","100234"] at that point, and the tap shows both in that order. Picking "100234" fills the field, opens the list with it, and leaves the array as ["100234","100235"].

Now the same tap on a fresh install. The preference is absent, the default "[]" parses to an empty list, and the user sees the same toast with the same text as now. After eleven different searches, the first one has dropped off and ten remain.

Two odd inputs deserve care. A field holding only spaces is not empty, so it is sent on today, and I leave that alone, but I do not record it, because it would appear as a blank row. A parsed QR code might conceivably carry a null GUID; the present code would put that into the map as it is, and the new code still does. The recording step simply returns early for null, so the history introduces no crash of its own.

Picking an entry sets the field before opening the list, just as a scan does. Coming back therefore shows the value that was just searched, and the screen still does not finish itself. The consequence is that the field must be cleared before the history can be reached again. I accept that, because the alternative is to change what next does with text in the field. The notes in the file that describe the button need to mention the new behaviour.

One thing still has to be checked: whether different accounts are used on the same device. The history belongs to the app's private storage and not to a user, so a second person signing in would see the first person's recent values. The entries are only search terms, and the list activity probably decides what each user may see, but if that matters the sign-out path would need to clear them. I leave that out here, as it reaches beyond this screen.

Tests should pin down the order after a repeat search, the limit of ten, and that typed, plain scanned and "#" scanned values are all recorded. They should also check that an empty field shows the toast with no history and the dialog with some, that spaces are sent on but not remembered, and that the history is still there after the activity is recreated. Finally, the extra received by the list activity should stay `guid_orderId` with an unaltered value in every branch, including when the search is started from the dialog.

@@ -3,9 +3,12 @@
  * with it under the "guid_orderId" extra. The next button sends the typed text, while a successful
  * scan fills the field and opens the list at once. Unlike the add-device input screen, this one
  * never finishes itself, so going back returns here with the last value still in the field.
+ * Recent searches are remembered, and the next button offers them while the field is empty.
  */
 package com.torritro.f.ch.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,12 @@
 import com.torritro.f.ch.view.widget.ClearableEditText;
 import com.torritro.f.ch.waybill.QuickSearchListActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuickSearchInputActivity extends BaseActivity {
@@ -34,6 +42,11 @@
      * Request code matched in onActivityResult; a result with any other code is ignored.
      */
     private static final int REQUEST_CODE_QRCODE = 1;
+    /**
+     * Preference key of the recent searches, kept as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
     /**
      * Despite the name, this field takes either a device GUID or a waybill number, and both are
      * sent under the same key.
@@ -66,19 +79,74 @@
         acb_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed; only a completely empty field is stopped with a
-                // toast, and anything else, including spaces, is sent on.
+                // The text is passed as typed; only a completely empty field brings up the recent
+                // searches, and anything else, including spaces, is sent on.
                 String guid = mCetDeviceGuid.getText().toString();
                 if (TextUtils.isEmpty(guid)) {
-                    Toast.makeText(mContext, "请输入设备GUID或运单号", Toast.LENGTH_SHORT).show();
+                    showRecentSearches();
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("guid_orderId", guid);
-                    IntentUtil.startActivity(mContext, QuickSearchListActivity.class, map);
+                    openSearchList(guid);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the result list for a GUID or waybill number and remembers it as the newest search.
+     */
+    private void openSearchList(String keyword) {
+        rememberSearch(keyword);
+        Map<String, Object> map = new HashMap<>();
+        map.put("guid_orderId", keyword);
+        IntentUtil.startActivity(mContext, QuickSearchListActivity.class, map);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            AppLogger.i(TAG, "recent searches unreadable!");
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String keyword) {
+        // A blank entry could not be recognised in the list, so it is searched but not kept.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT_SEARCHES) {
+            recent = recent.subList(0, MAX_RECENT_SEARCHES);
+        }
+        String json = new JSONArray(recent).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, json).apply();
+    }
+
+    private void showRecentSearches() {
+        final String[] recent = loadRecentSearches().toArray(new String[0]);
+        if (recent.length == 0) {
+            Toast.makeText(mContext, "请输入设备GUID或运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(recent, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCetDeviceGuid.setText(recent[which]);
+                        openSearchList(recent[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -103,15 +171,11 @@
                         } else {
                             Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
                             mCetDeviceGuid.setText(qrCodeBean.getGuid());
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("guid_orderId", qrCodeBean.getGuid());
-                            IntentUtil.startActivity(mContext, QuickSearchListActivity.class, map);
+                            openSearchList(qrCodeBean.getGuid());
                         }
                     } else {
                         mCetDeviceGuid.setText(qrCode);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("guid_orderId", qrCode);
-                        IntentUtil.startActivity(mContext, QuickSearchListActivity.class, map);
+                        openSearchList(qrCode);
                     }
                 }
             }
